In the horizontal list of replay videos, a "content_expose" event goes out every time a row is bound. Scrolling a video away and back, or refreshing the list after a selection, therefore counts the same video as exposed again, which inflates the exposure figures and distorts any click rate derived from them.

Each video should be reported as exposed only once while the same list is in use, with the position at which it was first bound. A newly built list starts counting afresh. The event name, its parameters, click reporting and the look of the rows must stay as they are.

The exposure event is built at the end of convert, directly after the chain that fills the row's views. No condition stands in front of it, so every call to convert sends "content_expose". Binding is not the same thing as a viewer seeing a video for the first time: a recycling list can bind the same item again when its row comes back into view or the adapter is told that data changed. The event count therefore follows the list's redraw activity rather than the number of videos shown.

Selection makes this worse. The row reads isSelect and subSelect during convert, and its look changes only when convert runs again. To show a new selection, the owning screen probably has to trigger a rebind after a click. Each such refresh then reports exposures for all rows that are bound again, although the viewer sees the same videos as before.

A concrete case is a video with id 101 at position 0. If it is bound, scrolled off and bound again, the present code sends two events, both with item_id 101 and position 1. With the change, the first bind adds 101 to a set, and the event goes out. On the second bind the set already contains 101, add returns false, and nothing is sent. A different video with id 102 still gets its own event on its first bind.

I keep the set in the delegate, because convert is where the event is sent and the delegate outlives the individual row bindings. TvDetailLeftVideoFragment passes a TypeTvHorizontalVideo to addItemViewDelegate on its videoAdapter, so the set lasts as long as that delegate does. A newly constructed delegate begins with an empty set, which gives a fresh count for a newly built list. The constructor keeps its single listener parameter, so that call needs no change.

The other obvious choices are weaker. A flag on the view holder would follow the recycled row instead of the video, so it would suppress the exposure of a different video that reuses the row. A flag on ProgramVideoBean would change a class that other code uses, and it would be lost if the screen reloads the data into new beans. Remembering positions would fail as soon as the list content changes. The id is the value the event itself sends as item_id, so one event per id is exactly what the statistics need.

Some behaviour follows from keying on the id. If video 102 is first bound at position 3 and later appears at position 0, today's code reports positions 4 and 1, while the new code reports only 4. That matches the wish to record the first exposure. Reloading the same videos into the same delegate also sends nothing new. If several beans had no id, only the first of them would be reported; ids are probably always set for replay videos, but that still has to be checked against the data source.

The set is declared with the element type Any?, so it accepts whatever type the bean uses for its id and needs no conversion. It compares ids by value, which means a reloaded bean with an equal id counts as the same video. The set holds only ids, so it does not keep old beans in memory, and its size is bounded by the number of distinct videos bound. Binding normally happens on the main thread, so I see no need for synchronisation. The view chain stays outside the new condition, because a repeated bind must still refresh the title, the selection and the status.

A test should call convert twice with the same item and expect one "content_expose" event, then bind an item with another id and expect a second one. It should also bind a separate bean that has an already reported id and expect no further event. Binding the first item through a new delegate should report it again. Finally, a second bind after subSelect has changed should still update the highlight, which pins down that only the reporting is limited. The comment that describes logging on every bind becomes false, so it has to be replaced, and the header comment should state the new rule.

@@ -4,6 +4,8 @@
  * OnTvVideoSelectListener. The row's own look changes only when convert runs again, because the
  * flag is read there. Title selection follows isSelect, while the background highlight follows
  * subSelect.
+ * An exposure is reported once per video id for as long as this delegate lives, however often the
+ * row is bound again. Clicks are not limited in this way.
  */
 package com.pelmebex.hnxwlb.tv.adapter
 
@@ -20,6 +22,12 @@
  */
 class TypeTvHorizontalVideo constructor(val onClickEvent: OnTvVideoSelectListener) :
     BaseItemViewDelegate<ProgramVideoBean, BaseVH> {
+    /**
+     * Ids of the videos whose exposure has already been reported. Keyed by id rather than by
+     * position or row, because rows are recycled and the list content can change.
+     */
+    private val exposedVideoIds = mutableSetOf<Any?>()
+
     override fun getItemViewLayoutId() = R.layout.adapter_tv_program_horizontal_video
 
     override fun isForViewType(item: ProgramVideoBean, position: Int) = true
@@ -52,16 +60,19 @@
             ?.setVisible2(R.id.tv_video_select_bg,item.subSelect)
             ?.setText(R.id.idVideoLen,Tools.formatVideoLength(item.videoLen))
 
-        // Logged on every bind, so rebinding the same row reports it again.
-        AppCollect.Build.with("content_expose")
-            .params("item_id", item.id)
-            .params("position", position + 1)
-            .params("module", "电视详情页")
-            .params("item_name", item.title)
-            .params("item_type", "电视节目")
-            .params("item_author_name", item.program?.name ?: "")
-            .params("item_author_id", item.programID)
-            .params("item_create_time", item.createdAt)
-            .build()
+        // convert runs again on scrolling and refreshing, so only the first bind of a video counts
+        // as its exposure. The reported position is the one of that first bind.
+        if (exposedVideoIds.add(item.id)) {
+            AppCollect.Build.with("content_expose")
+                .params("item_id", item.id)
+                .params("position", position + 1)
+                .params("module", "电视详情页")
+                .params("item_name", item.title)
+                .params("item_type", "电视节目")
+                .params("item_author_name", item.program?.name ?: "")
+                .params("item_author_id", item.programID)
+                .params("item_create_time", item.createdAt)
+                .build()
+        }
     }
 }
